The VPAID tests only check that a reward is granted when the page asks for it, and that a page which never loaded gives no reward. Two gaps remain. Nothing checks that a page which loads, is displayed, and is then clicked and closed before it completes gives no reward. Nothing checks that a page asking for the reward a second time is rewarded only once. Both are real risks for a rewarded placement: either would pay the viewer wrongly. Both should be pinned down, and the test's description should state the rule.

The test class drives a VPAID campaign through the SDK. It plays the part of the page, because no script runs under Robolectric. The first test follows the happy path: the campaign page loads, the ad is displayed, the page calls `gratifyInterstitial`, a click leaves for the landing page, and `closeInterstitial` closes the activity. The second test reports a load error and then leaves with back. It checks that no report starts with `onAdGratified` and that no `/vpaid/t/gratification` request was made.

The reward rules are only half covered. The "no reward" check runs only on a page that never got past the error. If the SDK treated a clean close of a displayed page as completion, and rewarded on close or on the close tracking, neither test would notice. The first test always asks for the reward before closing. The second never reaches `onAdDisplayed` through a healthy page. The first test also waits for one `onAdGratified: ad 7.0` and one gratification request. It never checks that a second request from the page is ignored. Real VPAID units can emit completion more than once, for example from a replayed or re-fired event, so this case matters.

I want a third test for the normal abandon path. The page loads and is displayed, the viewer clicks through to the landing page, comes back, and closes from the page's own button without the page ever asking for the reward. That is the case where paying out would be a real bug. The click is worth including because a click is the other user action the SDK routes. A click counting as engagement and leaking into the reward would be an easy mistake to make.

For the double reward, I don't want a separate test that repeats the whole setup. The first test already has the page in the rewarded state. So right after `host.waitForRequest("/vpaid/t/gratification")` I call `gratifyInterstitial` through the bridge a second time. Once the close has gone through, I assert that exactly one report starts with `onAdGratified` and that `requestsWith("/vpaid/t/gratification")` has size 1.

I put both counts at the very end, after `host.waitForRequest("/vpaid/t/close")` and `assertTrue(adActivity.isFinishing())`. Checking just after the second call would race the SDK's async reporting and could pass by luck. By the time the close request has arrived, a duplicate gratification would almost certainly have been reported and sent, because it was asked for earlier.

The new test and the existing error test now share the "no reward happened" check. The second test currently inlines it as a loop over `host.getReports()` plus the request count. I move that into a private `assertNotGratified()` helper with the same two assertions. The error test keeps exactly its current checks, and the new test gets them without copying. The counting version used by the first test is a small `reportsStartingWith(prefix)` helper. It is the same loop, returning a count instead of asserting inside.

The new test also needs a displayed page. That means finding the `WebView` under the decor view, calling `onPageFinished` on its client with `base + "/vpaid/"`, and waiting for `onAdDisplayed: ad`. I wrap that in `displayedPage()`, which returns the web view. I leave the first test's own sequence inline rather than routing it through the helper. That test inspects `getLastLoadDataWithBaseURL` and waits for `/vpaid/t/play` before the page finishes loading, and the helper would hide that ordering.

The helpers declare `throws Exception`, as the test methods do, because `findView`, `waitFor` and the other TestHost calls are used from methods that already declare it. I don't rely on knowing which of them throw checked exceptions.

Take the new test as an example. Under the present code, the equivalent steps would be the page finished, display, the click returning true with an ACTION_VIEW intent for `https://landing.example/vpaid`, and a close from the bridge. Any reward triggered by those steps would go unchecked, because no assertion covers that state. Under the new code, the same run must end with the activity finishing, `onAdClosed: ad` reported, `/vpaid/t/close` requested, no `onAdGratified` report and zero gratification requests. The test also asserts that `isFinishing()` is still false right after the click, so the click is not mistaken for a close.

For the first test, suppose the SDK forwarded every bridge call. The page asks twice, so the reports would hold two `onAdGratified: ad 7.0` entries and the server two gratification requests. Today that passes. With the new assertions it fails on `assertEquals(1, ...)`.

No check is loosened. The error test's assertions keep their meaning through the helper, and the first test keeps every existing assertion, with the duplicate call placed after the first reward is confirmed. The class Javadoc gains one sentence: the reward is granted once, and only when the page asks for it. The new test and the counts exist to pin that rule down. Nothing outside the file changes, and only TestHost methods the file already calls are used.

@@ -23,7 +23,8 @@
 /**
  * A VPAID campaign (VAST with a JS VPAID media file) cached and shown through TellalinAds; the
  * page comes from the campaign and talks back through the "Android" bridge. No script runs under
- * Robolectric, so the test plays the page's part.
+ * Robolectric, so the test plays the page's part. The reward is granted once, and only when the page
+ * asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VpaidAdTest {
@@ -38,6 +39,31 @@
         AdConfig config = TestHost.placement("ad", true);
         assertEquals("onAdCached: ad 7.0", host.cacheAd(config));
         adActivity = host.showAd(config).get();
+    }
+
+    /** Finds the ad's web view and finishes loading its page, as the device would. */
+    private WebView displayedPage() throws Exception {
+        WebView webView = TestHost.findView(adActivity.getWindow().getDecorView(), WebView.class);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, host.server.getBaseUrl() + "/vpaid/");
+        host.waitFor("onAdDisplayed: ad");
+        return webView;
+    }
+
+    private int reportsStartingWith(String prefix) throws Exception {
+        int count = 0;
+        for (String report : host.getReports()) {
+            if (report.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertNotGratified() throws Exception {
+        for (String report : host.getReports()) {
+            assertFalse(report, report.startsWith("onAdGratified"));
+        }
+        assertEquals(0, host.server.requestsWith("/vpaid/t/gratification").size());
     }
 
     @Test
@@ -67,6 +93,8 @@
         TestHost.callBridge(webView, "Android", "gratifyInterstitial");
         host.waitFor("onAdGratified: ad 7.0");
         host.waitForRequest("/vpaid/t/gratification");
+        // a page that asks again, e.g. from a re-fired completion event, is not rewarded twice
+        TestHost.callBridge(webView, "Android", "gratifyInterstitial");
 
         // a click in the page leaves the web view for the landing page
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://landing.example/vpaid"));
@@ -80,6 +108,8 @@
         host.waitFor("onAdClosed: ad");
         host.waitForRequest("/vpaid/t/close");
         assertTrue(adActivity.isFinishing());
+        assertEquals(1, reportsStartingWith("onAdGratified"));
+        assertEquals(1, host.server.requestsWith("/vpaid/t/gratification").size());
     }
 
     @Test
@@ -95,9 +125,25 @@
         host.waitFor("onAdClosed: ad");
         host.waitForRequest("/vpaid/t/close");
         assertTrue(adActivity.isFinishing());
-        for (String report : host.getReports()) {
-            assertFalse(report, report.startsWith("onAdGratified"));
-        }
-        assertEquals(0, host.server.requestsWith("/vpaid/t/gratification").size());
+        assertNotGratified();
+    }
+
+    @Test
+    public void aPageClickedAndClosedBeforeItCompletesIsNotRewarded() throws Exception {
+        WebView webView = displayedPage();
+
+        // a click goes to the landing page but neither rewards nor closes the ad
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://landing.example/vpaid"));
+        Intent click = shadowOf(adActivity).getNextStartedActivity();
+        assertEquals("https://landing.example/vpaid", click.getDataString());
+        assertFalse(adActivity.isFinishing());
+
+        // the viewer closes the ad from the page before the page asks for the reward
+        TestHost.callBridge(webView, "Android", "closeInterstitial");
+        TestHost.idleFor(1100);
+        host.waitFor("onAdClosed: ad");
+        host.waitForRequest("/vpaid/t/close");
+        assertTrue(adActivity.isFinishing());
+        assertNotGratified();
     }
 }
